On the class works screen every story time always shows all of its covers. When a class has many stories, a teacher has to scroll past every grid to reach an older one, and there is no way to get a short overview. Let the teacher tap a story's title to fold its covers away and tap again to bring them back, and long-press a title to do the same for all stories at once. A folded title should show how many works it holds. Stories start unfolded, and folding should survive a list refresh.

Each row today is a title and a grid. `getView` sets the title to the row's `storyTime` and hands the grid a new `BookAdapter` over that row's `otherStoryBooks`, unconditionally. Nothing in the row reacts to the title, and no state says whether a story's covers should be shown. The length of the screen is therefore fixed by the number of works, and the only way to an older story is past all the newer covers.

Take a list with two rows: "2015-03" with 12 books and "2015-02" with 3. Under the present lines the first row shows the title "2015-03" and a grid over 12 books, the second shows "2015-02" and a grid over 3, whatever the teacher does with the titles. Under the new lines both rows start out exactly like that. After a tap on the first title that row reads "2015-03 (12)" with its grid gone, and the second row moves up directly under it. A second tap restores the plain title and the grid.

The state has to live in the adapter and not in the row views. Rows are recycled, so a visibility set only on a tapped view would travel with that view to another story as soon as the list scrolls. I keep a set of folded times and let `getView` derive everything from it. That also means both branches must set the visibility: a row last used for a folded story has to become visible again when it is bound to an open one.

What the set holds matters more. Positions look simplest, but `refreshAdapter` takes a whole new list, and a newly arrived story at the top would shift every index, so the wrong story would appear folded. Holding the `OtherStory` objects fails too if a refresh brings freshly built objects for the same stories. The list is grouped by story time, so `storyTime` is the natural identity of a row, and it remains the same across a refresh. If two rows ever carried the same time they would fold together, which the grouping makes unlikely.

The activity builds this adapter once with its list and later passes a list to `refreshAdapter`, so neither signature may move. Both keep their shape, and since the set starts empty, a teacher who never touches a title gets the same titles and covers as now. `refreshAdapter` needs no new statement: it leaves the set alone, and that is precisely what makes folding survive. I only say so in its comment. A story that arrives with a refresh is not in the set and therefore shows open, which is right for new work.

For a folded row I set the grid's adapter to null as well as hiding the grid. Hiding alone would be enough for the eye, but a recycled grid would go on holding the previous story's adapter and cells for no purpose. With no adapter there is nothing to build for that row, and unfolding goes through the same path as an ordinary bind, with a new `BookAdapter`. `GridView` accepts a null adapter, so this needs no special care.

The count appears only while a row is folded. I considered showing it always, but an open row already shows its covers, and changing every title would alter the screen for people who never fold anything. On a folded row it does two jobs: it tells the teacher what is behind the title, and it marks the row as folded without a new drawable or layout. A story with no books folds to "(0)", which is accurate.

The long press needs one clear rule, because the rows may be in a mixed state when it happens. I let the pressed row decide: if it is open, everything folds, and if it is folded, everything opens. So with "2015-03" folded and "2015-02" open, a long press on "2015-02" leaves both folded, and a long press on "2015-03" opens both. Clearing the set first and then filling it when folding gives this result from any starting point. The listener returns true so that the release does not also count as a tap and undo the pressed row.

Both gestures end in `notifyDataSetChanged`, just as a refresh does. Changing only the tapped row's views in place would spare the other visible rows a rebind, but it would put the folded look in two places, the listener and `getView`, and they would have to be kept in step. One path is easier to trust, and a tap on a title is rare enough that rebinding the few rows on screen is a fair price.

The listeners capture `storyTime` and the folded flag as they are when the row is bound. That is safe because any change to the set triggers a redraw, which binds the visible rows again with new listeners. A recycled row likewise gets listeners for its new story, so a title never acts on the story it showed earlier.

One side effect deserves a check. Making the title clickable means a touch on it no longer reaches the surrounding list as a row click. The work of this screen goes through the covers and `checkFriendsStory`, so probably nothing depends on a row click, but the activity should be looked at for an item click listener. The folded state also lives only as long as the adapter, so leaving the screen and coming back with a new adapter opens everything again. I find that acceptable for a viewing aid.

A test should pin down the row states first: an unfolded row has the bare time as its title and a visible grid, and a tapped one has the count and a hidden grid with no adapter. It should then bind a folded row's view to an open position and expect a visible grid with that story's books. It should also fold "2015-02", refresh with a list that has a new story in front, and expect "2015-02" to be the only folded row. Finally it should long-press from a mixed state in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows class works grouped by story time: each list row has a title and a grid of covers, and
  * each grid gets its own BookAdapter over that story's books. A cover tap sends the book to the
- * activity's checkFriendsStory. refreshAdapter swaps in a new list and redraws.
+ * activity's checkFriendsStory. A title tap folds that row's covers away or opens them again, and
+ * a long press on a title does so for every row; a folded row's grid has no adapter.
+ * refreshAdapter swaps in a new list and redraws.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -21,14 +23,20 @@
 import com.dorvoria.longlongago.entity.OtherStoryBook;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 班级作品: 每行一个故事时间标题, 下面是该时间的作品封面; 点击封面打开作品
+ * 班级作品: 每行一个故事时间标题, 下面是该时间的作品封面; 点击封面打开作品,
+ * 点击标题收起或展开该时间的封面, 长按标题收起或展开全部
  */
 public class UserCenterCheckWorkAdapter extends BaseAdapter {
 
 	private List<OtherStory> otherStories;
+	// Story times whose covers are folded away. Kept by time and not by position, so that a
+	// refreshed list with new rows still folds the same stories.
+	private Set<String> foldedTimes = new HashSet<String>();
 	private LayoutInflater layoutInflater;
 	UserCenterCheckWorkActivity userCenterCheckWorkActivity;
 
@@ -55,21 +63,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused; only the title and the grid's adapter are replaced.
+		// Recycled rows are reused; the title, its listeners, the grid's adapter and the grid's
+		// visibility are set again on every call.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.usercentercheckwork_item, null);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.usercentercheckwork_item_textView_title);
 		GridView gridView = (GridView) convertView.findViewById(R.id.usercentercheckwork_item_gridView);
-		title.setText(otherStories.get(position).storyTime);
-		// A new grid adapter is made on every call, so the grid always shows this row's books even
-		// on a recycled row.
-		gridView.setAdapter(new BookAdapter(otherStories.get(position).otherStoryBooks));
+		OtherStory story = otherStories.get(position);
+		final String storyTime = story.storyTime;
+		final boolean folded = foldedTimes.contains(storyTime);
+		if (folded) {
+			// The count stands in for the covers that are out of sight.
+			title.setText(storyTime + " (" + story.otherStoryBooks.size() + ")");
+			// Without an adapter the hidden grid keeps no cells of an earlier row.
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
+		} else {
+			title.setText(storyTime);
+			// A new grid adapter is made on every call, so an open grid always shows this row's
+			// books even on a recycled row.
+			gridView.setAdapter(new BookAdapter(story.otherStoryBooks));
+			gridView.setVisibility(View.VISIBLE);
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(storyTime);
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The pressed row decides: an open one folds all rows, a folded one opens all.
+				foldAll(!folded);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
 	/**
-	 * The new list replaces the old one; the rows are rebuilt from it.
+	 * 收起或展开一个故事时间的封面
+	 */
+	private void toggleFold(String storyTime) {
+		if (!foldedTimes.remove(storyTime)) {
+			foldedTimes.add(storyTime);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起或展开全部故事时间的封面
+	 */
+	private void foldAll(boolean fold) {
+		foldedTimes.clear();
+		if (fold) {
+			for (OtherStory story : otherStories) {
+				foldedTimes.add(story.storyTime);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The new list replaces the old one; the rows are rebuilt from it. Story times that were
+	 * folded stay folded.
 	 */
 	public void refreshAdapter(List<OtherStory> otherStories) {
 		this.otherStories = otherStories;
